The settings tests only check the Wi-Fi-only download switch in one direction: off. Nothing checks that turning it back on is stored, or that the older screen starts with it on. Nothing checks that a choice made on the settings tab shows on the older screen, even though both keep it under the same "nowifi" preference. A switch that could be turned off but not back on, or whose preference only one screen wrote, would pass today. The tests should cover the round trip on both screens and the sharing between them.

Both settings tests read the Wi-Fi switch the same way. They click the SwitchButton, call later(100) so the switch's delayed work runs, then read getSharedPreferences("settings", 0).getBoolean("nowifi", true) and expect false. The header comment explains why: the read defaults to true, so false can only come from a write. That reasoning holds for turning the switch off. No test turns it back on, so the other half of the switch is never checked.

The older screen's test also skips the starting state. The tab test asserts the switch is checked before the click, with the message "downloads wait for Wi-Fi unless changed". The older screen clicks its switch without looking first. If that screen started unchecked, one click would turn it on. The test would then fail with an unclear cause, or pass for the wrong reason if the write were wrong too.

Turning the switch back on needs a read that defaults the other way. After the switch is turned off, getBoolean("nowifi", true) returns false. If the second click left the preference alone, it would still return false and the test would catch it. But if the second click removed the key or cleared the file, getBoolean("nowifi", true) would return true, which looks like success. Reading with getBoolean("nowifi", false) avoids that. A missing key gives false, and only a stored true gives true. So every check for the "back on" direction uses the false default, and the header comment gets one more sentence saying so.

For the tab I add a second click right after the existing off check, then later(100), then assert that the switch is checked and that the stored value, read with the false default, is true. For the older screen I add the starting assertion the tab already has. The existing step that opens a second settings screen from the main screen stays, along with its "the stored choice shows" assertion. I keep a reference to that second screen and turn its switch back on. Then I check the stored true, open a third screen and assert its switch shows checked. That step proves the on state is read back when a screen is built, just as the existing step does for off. The rest of the test then runs as before with `settings`, the first screen.

I considered a separate helper for "click, wait, read" and decided against it. Each test spells these steps out inline, and the two directions read different defaults. A helper would hide the one detail that matters here.

The header comment says both screens keep the switch under "nowifi", but no test shows one screen seeing the other's choice. So I add one short test. It turns the switch off on the tab, opens the older screen from the main screen's left_setting button, and asserts that screen's switch is unchecked. Then it turns that switch back on and checks the stored true with the false default. This uses only calls the file already makes: startMain, tab, follow, later, and findViewById with R.id.checked_text_theme. The test does not read the tab's switch after the older screen writes. The tab view was built before the change, and the current code gives no sign that it refreshes, so such a check would rest on a guess.

Each test starts from startMain, probably with fresh preferences, as the existing assertTrue on the tab's starting state implies. The new test relies on that too, since its first click must turn the switch off. No existing check is loosened. The second-screen assertion keeps its message, and the old-screen flow after it still clicks the same rows on `settings`. The tab test goes on to clear the cache and press the other rows with the switch back on. None of those rows reads the Wi-Fi preference in any check shown, so I don't expect that to change their outcome.

@@ -2,7 +2,8 @@
  * Taps each row of the settings tab and of the older settings screen, then reads what follows: a
  * toast, the next started screen's intent, a stored preference or cleared data. Both screens keep
  * the Wi-Fi switch in the "settings" preferences under "nowifi". Reads default to true, so a false
- * value proves the switch wrote it. The last test saves phone storage on the path screen and
+ * value proves the switch wrote it. Turning the switch back on is read with a false default, so a
+ * true value proves that write too. The last test saves phone storage on the path screen and
  * checks which files move.
  */
 package com.solvito.account;
@@ -53,6 +54,12 @@
 		later(100);
 		assertFalse(wifiOnly.isChecked());
 		assertFalse(main.getSharedPreferences("settings", 0).getBoolean("nowifi", true));
+		// Turning the switch back on must store true. The read defaults to false here, so a true
+		// value proves the switch wrote it rather than the preference being missing.
+		wifiOnly.performClick();
+		later(100);
+		assertTrue(wifiOnly.isChecked());
+		assertTrue(main.getSharedPreferences("settings", 0).getBoolean("nowifi", false));
 
 		ExamORM orm = ExamORM.getInstance(main);
 		// After the clear, getVideoPositionByVid returns 0 for this vid, so the stored position
@@ -93,13 +100,22 @@
 		assertEquals(str(R.string.login), texts(settings.findViewById(R.id.setting_logout_rl)).get(0));
 
 		SwitchButton wifiOnly = (SwitchButton) settings.findViewById(R.id.checked_text_theme);
+		assertTrue("downloads wait for Wi-Fi unless changed", wifiOnly.isChecked());
 		wifiOnly.performClick();
 		later(100);
 		assertFalse(settings.getSharedPreferences("settings", 0).getBoolean("nowifi", true));
 		main.findViewById(R.id.left_setting).performClick();
 		// A second settings screen opened from the main screen reads the stored false, not the
 		// default.
-		assertFalse("the stored choice shows", ((SwitchButton) follow(main, SettingsActivity.class).findViewById(R.id.checked_text_theme)).isChecked());
+		SettingsActivity second = follow(main, SettingsActivity.class);
+		SwitchButton secondWifiOnly = (SwitchButton) second.findViewById(R.id.checked_text_theme);
+		assertFalse("the stored choice shows", secondWifiOnly.isChecked());
+		// Turning it back on from the second screen stores true, and a third screen shows it on.
+		secondWifiOnly.performClick();
+		later(100);
+		assertTrue(second.getSharedPreferences("settings", 0).getBoolean("nowifi", false));
+		main.findViewById(R.id.left_setting).performClick();
+		assertTrue("the stored choice shows again", ((SwitchButton) follow(main, SettingsActivity.class).findViewById(R.id.checked_text_theme)).isChecked());
 
 		settings.findViewById(R.id.setting_logout_rl).performClick();
 		started(settings, LoginActivity.class);
@@ -129,6 +145,27 @@
 	}
 
 	@Test
+	public void wifiChoiceMadeOnTheTabShowsOnTheOldScreenAndCanBeUndoneThere() {
+		MainActivity main = startMain();
+		SwitchButton tabWifiOnly = (SwitchButton) tab(main, R.id.setting_tab_container, SettingFragment.class).getView()
+				.findViewById(R.id.checked_text_theme);
+		tabWifiOnly.performClick();
+		later(100);
+		assertFalse(tabWifiOnly.isChecked());
+
+		// The older screen reads the same "nowifi" value that the tab wrote.
+		main.findViewById(R.id.left_setting).performClick();
+		SettingsActivity settings = follow(main, SettingsActivity.class);
+		SwitchButton wifiOnly = (SwitchButton) settings.findViewById(R.id.checked_text_theme);
+		assertFalse("the tab's choice shows", wifiOnly.isChecked());
+
+		wifiOnly.performClick();
+		later(100);
+		assertTrue(wifiOnly.isChecked());
+		assertTrue(settings.getSharedPreferences("settings", 0).getBoolean("nowifi", false));
+	}
+
+	@Test
 	public void choosingPhoneStorageMovesOnlyTheVideoFolder() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		File photo = new File(root, "photo.jpg");
